The scan history can only be listed or cleared as a whole. A screen that shows one kind of scan, such as only QR codes, has to load every stored result and filter it in memory. A "clear this kind" action has the same problem: it must remove entries one by one by time, opening storage for each. The DAO should be able to list results of a single type, both synchronously and asynchronously, newest first as today. It should also be able to remove all results of one type in a single write and report how many it removed.

Today the DAO offers two ways to read everything, getAll and getAllAsync, and one way to wipe everything, deleteAll. Each of them queries ScanResultRealm with no condition except, for the two reads, the sort on "time". The only method that looks at the "type" field is findTime, which needs both data and type and returns only the first match's time. Nothing can ask for all results of a given type, so any per-type view or per-type clear has to happen outside the DAO.

Filtering outside is wasteful in two ways. getAll converts every stored record into a ScanResultEntity before the caller can throw most of them away. Deleting per type from outside means calling delete(long) once per entry, and each call builds a new LocalStorageManager, does a lookup and opens its own write transaction. Realm can filter on "type" directly in the query, and that is where this belongs.

I want three new capabilities: a synchronous getAllByType(int), an asynchronous getAllByTypeAsync(int, Callback), and deleteAllByType(int), which returns the number of removed records. Callers get this class through ScanResultDaoFactory, which only constructs it. I cannot change ScanResultDao from here, so the new methods are plain public methods on this class without @Override, just like delete(long). Nothing existing changes its signature, so the factory line and every current caller keep compiling and behaving the same.

The synchronous listing is simple and mirrors getAll. I open a LocalStorageManager, add .equalTo("type", type) before findAllSorted("time", Sort.DESCENDING), convert with ScanResultConverter.toScanResultList, then log, rethrow and close in finally like the other synchronous methods. An empty result keeps the same quirk as getAll. The comments in this class say the converter returns null for an empty set, so getAllByType for a type with no records returns null, not an empty list. I document that in the javadoc instead of changing it, because getAll has the same contract and callers probably already handle null.

The asynchronous variant is where I have to be careful. getAllAsync has a delicate lifecycle. The manager stays open until the change listener fires, the listener removes itself before calling onSuccess, and the manager is closed on both the success and the error path. I do not want a second copy of that listener that could drift from the first. So I move the body of getAllAsync into a private loadAsync(Integer type, Callback). getAllAsync calls it with null and getAllByTypeAsync calls it with the boxed type. The listener code itself stays exactly as it is.

Inside loadAsync the only difference is how the RealmResults are produced. With a null type it runs the same unfiltered findAllSortedAsync("time", Sort.DESCENDING) as before. With a type it adds equalTo("type", type) first. I write this as a conditional between two query chains on localStorageManager.where(ScanResultRealm.class) rather than holding the query in a local variable. That way I do not have to name the query class or add an import whose exact type I would be guessing from LocalStorageManager's signature. The chains use only calls this file already makes: where, equalTo and findAllSortedAsync.

I considered a sentinel int such as -1 for "no filter" instead of a nullable Integer. But findTime already uses -1 as its "not found" value. A sentinel would also make a real type value of -1 impossible to query. null cannot collide with a stored type, so it is the cleaner choice. Passing an Integer to equalTo resolves to the Integer overload, which matches the int column in the same way findTime's int argument does.

The outer catch in getAllAsync also moves into loadAsync. It still sends setup failures to callback.onError instead of rethrowing, and the log text stays "Error while getAllAsync", so the messages for the existing method do not change. For the filtered variant the same text is slightly generic, but it still points at the shared async path. I keep it, because changing log texts is not part of this task.

For deleteAllByType I query with equalTo("type", type).findAll(), read size() to get the count, and only when it is greater than zero open a transaction on localStorageManager.getRealm(), call deleteAllFromRealm on the results, and commit. Skipping the transaction when nothing matches matches delete(long), which also opens no transaction when the lookup finds nothing. The count is read before deletion, because after deleteAllFromRealm the live results are empty. Error handling follows delete(long): log with Logger.warn, rethrow, close in finally. deleteAllFromRealm is available in the same Realm generation as the static RealmObject.deleteFromRealm this file already uses.

Here is a concrete example. Suppose the store holds time 10 with type 1, time 20 with type 2, and time 30 with type 1. getAll returns entities in the order 30, 20, 10, now and afterwards. getAllByType(1) returns 30, then 10. getAllByType(3) returns null because nothing matches. getAllByTypeAsync(1, cb) calls cb.onSuccess with 30, 10 once, and later changes do not fire it again because the listener removes itself. deleteAllByType(1) returns 2 and leaves only time 20, and a second deleteAllByType(1) returns 0 without opening a transaction.

Edge cases: the type filter only looks at "type", not "data", so unlike findTime it returns every data value of that type. Records written by createOrUpdate always have type set, since it copies the type unconditionally, so no record is left out of every per-type query. Types that no record uses simply produce null from the listings and 0 from the delete.

The header comment describes the class as storing, finding and removing by time, and notes that getAllAsync keeps its manager open. That stays true, but I add a sentence saying that listing and bulk removal can also be narrowed to one type, so a reader of the header knows these methods exist. The getAllAsync javadoc text moves onto loadAsync, where the manager handling now lives. getAllAsync and getAllByTypeAsync each get a short javadoc that points to it.

Tests should pin down several things: ordering by time descending within a type; null rather than an empty list for a type with no matches, in both the synchronous and the asynchronous listing; that the async listing calls onSuccess exactly once; that deleteAllByType returns the removed count and leaves other types untouched; and that a second deleteAllByType with the same type returns 0. A regression check that getAllAsync still delivers all types in descending time order confirms that the refactored path kept its behaviour.

@@ -5,7 +5,8 @@
  * manager in a finally block. Failures are logged and then rethrown. getAllAsync is different: its
  * manager stays open until Realm's change listener delivers the loaded results, and it is closed
  * there. Records are addressed by their time value, since lookup, update and delete all query the
- * "time" field.
+ * "time" field. Listing (synchronous and asynchronous) and bulk removal can also be narrowed to a
+ * single type through the "type" field.
  */
 package com.valvanix.scandroid.dao;
 
@@ -101,18 +102,70 @@
     }
 
     /**
-     * Starts a background query sorted by time, highest first, and reports through the callback
-     * once the results have loaded. The manager is not closed in a finally block, because the
-     * asynchronous results need it open until the listener runs.
+     * Removes every stored scan result of the given type in one write transaction and returns how
+     * many were removed. Results of other types stay. When no record has that type, no
+     * transaction is opened and 0 is returned.
+     */
+    public int deleteAllByType(int type) {
+        Log.d(TAG, "deleteAllByType, type: " + type);
+        LocalStorageManager localStorageManager = null;
+        try {
+            localStorageManager = new LocalStorageManager();
+            RealmResults<ScanResultRealm> matches = localStorageManager.where(ScanResultRealm.class)
+                    .equalTo("type", type)
+                    .findAll();
+            // The count is taken before deleting, because the live results are empty afterwards.
+            int count = matches.size();
+            if (count > 0) {
+                localStorageManager.getRealm().beginTransaction();
+                matches.deleteAllFromRealm();
+                localStorageManager.getRealm().commitTransaction();
+            }
+            return count;
+        } catch (Exception ex) {
+            Logger.warn(TAG, "Error while deleteAllByType: " + ex.getMessage(), ex);
+            throw ex;
+        } finally {
+            if (localStorageManager != null) {
+                localStorageManager.close();
+            }
+        }
+    }
+
+    /**
+     * Loads every stored scan result in the background, sorted by time, highest first. See
+     * loadAsync for how the callback and the manager are handled.
      */
     @Override
     public void getAllAsync(final Callback<List<ScanResultEntity>> callback) {
+        loadAsync(null, callback);
+    }
+
+    /**
+     * Loads only the scan results of the given type in the background, sorted by time, highest
+     * first. When no record has that type, onSuccess receives null, as with getAllAsync.
+     */
+    public void getAllByTypeAsync(int type, final Callback<List<ScanResultEntity>> callback) {
+        loadAsync(type, callback);
+    }
+
+    /**
+     * Starts a background query sorted by time, highest first, restricted to the given type
+     * unless it is null, and reports through the callback once the results have loaded. The
+     * manager is not closed in a finally block, because the asynchronous results need it open
+     * until the listener runs.
+     */
+    private void loadAsync(final Integer type, final Callback<List<ScanResultEntity>> callback) {
         final LocalStorageManager localStorageManager;
         try {
             localStorageManager = new LocalStorageManager();
 
-            final RealmResults<ScanResultRealm> results = localStorageManager.where(ScanResultRealm.class)
-                    .findAllSortedAsync("time", Sort.DESCENDING);
+            final RealmResults<ScanResultRealm> results = type == null
+                    ? localStorageManager.where(ScanResultRealm.class)
+                            .findAllSortedAsync("time", Sort.DESCENDING)
+                    : localStorageManager.where(ScanResultRealm.class)
+                            .equalTo("type", type)
+                            .findAllSortedAsync("time", Sort.DESCENDING);
 
             // The listener removes itself before calling back, so later changes to stored scan
             // results do not trigger another onSuccess. It then closes the manager on both the
@@ -199,6 +252,30 @@
     }
 
     /**
+     * Returns the records of the given type sorted by time, highest first. Records of other types
+     * are left out. When no record has that type, the result is null rather than an empty list,
+     * as with getAll.
+     */
+    public List<ScanResultEntity> getAllByType(int type) {
+        Log.d(TAG, "getAllByType, type: " + type);
+        LocalStorageManager localStorageManager = null;
+        try {
+            localStorageManager = new LocalStorageManager();
+            RealmResults<ScanResultRealm> realmList = localStorageManager.where(ScanResultRealm.class)
+                    .equalTo("type", type)
+                    .findAllSorted("time", Sort.DESCENDING);
+            return ScanResultConverter.toScanResultList(realmList);
+        } catch (Exception ex) {
+            Logger.warn(TAG, "Error while getAllByType: " + ex.getMessage(), ex);
+            throw ex;
+        } finally {
+            if (localStorageManager != null) {
+                localStorageManager.close();
+            }
+        }
+    }
+
+    /**
      * Inserts a record keyed by the entity's time, or overwrites the record that already has that
      * time. A null entity is ignored without opening storage.
      */
